The payload that carries the "leave kids mode" phrase crosses process boundaries through its parcel methods, but nothing in it reports what happens there. If the phrase is never set, if the base class and this class drift out of step between writing and reading, or if reading a parcel throws, the result is a silently empty payload or a bare exception with no hint of which payload was involved. Parcel handling for this payload should leave a trace: the phrase sent and received when detail is wanted, a warning when the phrase is missing, and a clear error when a parcel cannot be read or written. Behaviour and the parcel format must not change.

Today this class moves its one field, `kidsmode`, through a parcel in two mirrored steps. `writeToParcel` calls `super.writeToParcel(parcel, flags)` and then `parcel.writeString(kidsmode)`. The protected `KidsModeClose(IParcel parcel)` constructor calls `super(parcel)` and then `parcel.readString()`. `CREATOR.createFromParcel` simply returns `new KidsModeClose(parcel)`. None of these paths reports anything, and the file has no logger.

That matters because the payload's only job is to carry the phrase, and every way of losing the phrase is silent. A sender that never calls `setKidsmode` writes a null, and the receiver gets a payload whose `getKidsmode()` is null. If the base class's parcel layout and this class's stop matching, `readString()` may return something unexpected, or null, or the read may throw somewhere inside the constructor. Any exception from `createFromParcel` reaches the caller with no mention of this payload type. So there is no way to tell, from the running program, whether the phrase was never set, was lost in transit, or made the read fail.

I want diagnostics at the four points where the phrase passes through. The class needs a logger, and the standard `java.util.logging` package is enough: it needs no new dependency, and the file currently calls nothing from any logging library I could reuse, so I import `Logger` and `Level`. The logger is a private static final field placed next to `kidsmode`. The comment on that field says its position has no effect on parcel order, and a static field is never parcelled, so that comment stays true.

On the write side, before anything is written, a null `kidsmode` logs a warning, since a payload for leaving kids mode without its phrase is almost certainly a sender bug. Otherwise, at FINE, it logs the phrase and the flags. The FINE message is guarded by `isLoggable` so the string is not built when detail logging is off. The two writes then go inside a try block that catches `RuntimeException`, logs it at SEVERE with the payload name, and rethrows the same exception. On the read side, after `readString()`, a null or empty phrase logs a warning that names the likely cause, the write and read order being out of step. A non-empty phrase is traced at FINE. `createFromParcel` gets the same catch, log and rethrow treatment as the write side, so a failure anywhere in the base or subclass read is tied to this payload.

I am not swallowing or wrapping exceptions. Wrapping would change the type callers see. Catching without rethrowing would hand back a half-built object or null, which changes results. Rethrowing the original `RuntimeException` keeps both the type and the stack trace. Checked exceptions cannot come from these signatures, so `RuntimeException` covers what can actually escape. I also leave the order of the two reads and the two writes exactly as it is, because that order is the stored format. The comment "Follows super(parcel) to mirror the order in writeToParcel" remains accurate.

Edge cases. A payload legitimately sent with a null phrase now produces a warning on both ends: once when it is written and once when it is read. I accept that, because the receiving side cannot know whether the null was intended, and the write-side warning helps pin down where it came from. An empty string triggers the warning on read, but on write it is logged at FINE as `kidsmode=''`, since only null counts as "not set" there. `createFromParcel(null)` still fails the way it does today, presumably inside `super(parcel)`, but it is now logged before it propagates. `equals`, `hashCode`, `toString` and the getters are unaffected.

Two examples. With `kidsmode` set to "退出儿童模式" and flags 0, today nothing is logged and the receiver reads back "退出儿童模式". With FINE enabled after the change, the sender logs `KidsModeClose: writing kidsmode='退出儿童模式' with flags=0` and the receiver logs `KidsModeClose: read kidsmode='退出儿童模式' from parcel`, with the same value read back. For a default-constructed instance, today a null is written and read without a word. After the change the sender warns `KidsModeClose: writing to parcel without a kidsmode phrase` and the receiver warns that the parcel yielded no phrase. The resulting object is the same null-phrase payload as before.

A test should round-trip both examples through a parcel and attach a handler to the logger. It should assert the FINE records for the set phrase and the two WARNING records for the null one, and check that the read-back value is unchanged in both cases. It should also confirm that an exception thrown by a failing parcel still reaches the caller as the same instance after a SEVERE record is produced.

@@ -10,6 +10,9 @@
 import com.obbetia.ai.ourex.nlu.message.Payload;
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 退出儿童模式
@@ -24,11 +27,22 @@
      */
     private String kidsmode;
 
+    /**
+     * Diagnostics for parcel round trips of this payload. FINE traces the phrase written and read,
+     * WARNING flags a missing phrase, SEVERE records a parcel that cannot be read or written.
+     */
+    private static final Logger LOG = Logger.getLogger(KidsModeClose.class.getName());
+
     public static final Creator<KidsModeClose> CREATOR =
             new Creator<KidsModeClose>() {
                 @Override
                 public KidsModeClose createFromParcel(IParcel parcel) {
-                    return new KidsModeClose(parcel);
+                    try {
+                        return new KidsModeClose(parcel);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "KidsModeClose: failed to read from parcel", e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -50,12 +64,27 @@
         super(parcel);
         // Follows super(parcel) to mirror the order in writeToParcel.
         kidsmode = parcel.readString();
+        if (kidsmode == null || kidsmode.isEmpty()) {
+            LOG.warning("KidsModeClose: parcel yielded no kidsmode phrase; write and read order may be out of step");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KidsModeClose: read kidsmode='" + kidsmode + "' from parcel");
+        }
     }
 
     @Override
     public void writeToParcel(IParcel parcel, int flags) {
-        super.writeToParcel(parcel, flags);
-        parcel.writeString(kidsmode);
+        if (kidsmode == null) {
+            LOG.warning("KidsModeClose: writing to parcel without a kidsmode phrase");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KidsModeClose: writing kidsmode='" + kidsmode + "' with flags=" + flags);
+        }
+        try {
+            super.writeToParcel(parcel, flags);
+            parcel.writeString(kidsmode);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "KidsModeClose: failed to write to parcel", e);
+            throw e;
+        }
     }
     public String getKidsmode() {
         return kidsmode;
